The resend countdown on the verification screen is fire-and-forget. Every call to start it builds a new timer and nothing keeps track of it. If a countdown is still running when another starts, both keep updating the view and the older one reports "finished" early. The countdown also keeps ticking after login or signup has succeeded, and nothing can stop it when the screen goes away.

The screen should only ever have one countdown. It should stop once the code is accepted, and the owner should be able to stop it and ask how much time is left. The shown time should also be padded properly, as "00:05" rather than "00:5".

Today startTimer builds an anonymous CountDownTimer, calls start() on it and drops the reference. onCreate calls it once, and the success branch of check calls it again. Because no field holds the timer, the presenter has no way to cancel it, replace it or even learn whether one is running. The method's own doc comment says so: the timer object is not kept in a field.

That causes a real problem as soon as two timers overlap. Suppose the first countdown has 40 seconds left and a check succeeds. Timer A keeps firing onTick with around 39000 ms, and timer B fires with around 59000 ms. Each calls view.setTimer every second, so the text flips between "00:39" and "00:59". About forty seconds later A reaches onFinish and calls view.timerFinished() while B is still counting. The view then re-enables whatever the end of the countdown unlocks, even though twenty more seconds are displayed. Nothing in check prevents this, because it calls startTimer unconditionally on success.

The second gap is what happens after the code is accepted. Both the login and signup success callbacks store the token, save the account, log the analytics event and call view.successfulRegister. None of them touches the timer. The countdown keeps calling setTimer and eventually timerFinished on a view that has already moved on to the registered state. Once the phone number is verified, the countdown is meaningless.

The third problem is the display text. onTick builds "0" + minutes + ":" + seconds. At 45000 ms that gives "00:45", but at 5000 ms it gives "00:5", because seconds are never padded. The leading "0" is also hard-coded rather than real padding. It only works because maxTimeInMilliseconds is 60000, so minutes is at most 0. With an eleven-minute value the first tick would read "010:59"-style text.

My plan is to keep the running timer in a new countDownTimer field and make startTimer cancel any existing one first. That is the smallest change that gives a single owner. I will also add a public stopTimer that cancels and clears it without calling view.timerFinished. Stopping is not finishing: the view should not be told the countdown ran out when it was stopped on purpose.

Alongside it I will keep remainingTimeInMilliseconds, updated on every tick and reset to 0 on finish or stop. I will expose it through getRemainingTimeInMilliseconds and isTimerRunning. With these, the screen can ask whether a retry is allowed, or redraw the current time, without waiting for the next tick. Right after startTimer, before the first tick, I set the remaining time to maxTimeInMilliseconds, so the value is never a stale 0 while a timer is live.

An alternative would be a boolean flag that makes startTimer return early when a timer is already running. That gets the semantics of check wrong. A successful check means a new code was sent, so the countdown must restart from the full length, not carry on with the old one. Replacing is right; refusing is not.

Another alternative would be to compare against an end time taken from the system clock instead of holding the timer. That is a larger redesign, and it would still need the timer for ticks, so holding the reference is the simpler fix.

Android's CountDownTimer.cancel() stops further messages. Still, a tick or finish that was already dispatched could in principle land right after the replacement. To make the single-owner rule hold in every case, each callback first checks whether it still belongs to the current timer. Inside the anonymous class, `this` is the timer itself, so `this != countDownTimer` cheaply detects a superseded timer. Such a callback then returns without touching the view. This matters most for onFinish: a stale finish would otherwise clear the field that now points at the new timer and call timerFinished too early.

The old onFinish calls cancel() after view.timerFinished(). When onFinish runs the timer has already completed, so that cancel does nothing. The new onFinish instead clears countDownTimer and resets the remaining time before telling the view, so isTimerRunning already reports false when timerFinished runs. The order of the view calls is unchanged: setTimer on each tick, then timerFinished once.

For the text I will move the formatting into a small formatRemainingTime helper that splits whole seconds into minutes and seconds as before. It formats them with String.format(Locale.US, "%02d:%02d", ...) and then passes the result through FormatHelper.toPersianNumber as the old code did. Locale.US matters because the device locale may be Persian or Arabic. There, %d could already produce non-ASCII digits, and toPersianNumber probably expects ASCII digits as input. Locale comes from java.util, so it needs an import. With the new helper, 45000 ms still gives "00:45", 5000 ms now gives "00:05", and a hypothetical 600000 ms gives "10:00". The only visible change in the text is the zero padding, which is the point.

In login and signup I will call stopTimer in the success callbacks, before the view is told about the registration. In the login branch it goes right after App.token is set. In the signup branch it goes right after view.showProgress(false). The error and failure callbacks stay as they are. If the code was wrong or the network failed, the user still needs the countdown to run to the end to be allowed to request a new code.

In check, the call to startTimer stays where it is. It now cancels whatever was running, and I will note that in a comment. The class doc claims every successful check "starts another" countdown. That becomes false, so I will reword it to say the single countdown restarts and stops once login or signup succeeds. The startTimer doc comment says the timer is not kept in a field, which will also be false, so it gets rewritten.

Callers keep working. The fragment builds the presenter with the view and webHelper, calls onCreate, login and sendReview. None of those signatures change, and startTimer keeps its public signature. The fragment will probably want to call stopTimer from its own teardown so no timer outlives the screen. That call has to be added on the fragment side and is not part of this file. The field names maxTimeInMilliseconds, view and fireBaseHelper stay as they are.

A test should pin down several behaviours. Calling startTimer twice leaves exactly one timer reporting to the view, and timerFinished is called once, at the end of the second run. stopTimer never triggers timerFinished and leaves isTimerRunning false with 0 remaining. A successful login or signup stops the countdown, while an error leaves it running. formatRemainingTime turns 5000 into the Persian-digit form of "00:05" and 45000 into that of "00:45". It should also cover the first tick of a fresh 60000 ms run, about 59000 ms, which gives "00:59".

@@ -3,9 +3,10 @@
  * the phone number, posts a review, and completes login or signup. Each request goes through the
  * inherited webHelper with a WebHelperInterface callback whose onSuccessful, onError and onFailure
  * branches report either the result or an error id from the inherited errorHandler to the view.
- * check and login also switch a progress indicator. onCreate starts the first countdown and every
- * successful check starts another. A successful login or signup stores the token in App.token and
- * in the device accounts, and logs an analytics event before the view is told.
+ * check and login also switch a progress indicator. onCreate starts the countdown and every
+ * successful check restarts it; only one countdown runs at a time, and it stops once login or
+ * signup succeeds. A successful login or signup stores the token in App.token and in the device
+ * accounts, and logs an analytics event before the view is told.
  */
 package ir.brirono.presenter;
 
@@ -28,6 +29,8 @@
 
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class VerificationCodePresenter extends BasePresenter {
 
     /**
@@ -42,6 +45,18 @@
      * timer.
      */
     long maxTimeInMilliseconds =60000;
+
+    /**
+     * The countdown that is currently running, or null when none is. startTimer replaces it and
+     * stopTimer clears it, so at most one timer ever reports to the view.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left on the current countdown as of its last tick; 0 once it has finished or
+     * been stopped.
+     */
+    long remainingTimeInMilliseconds = 0;
 
     public VerificationCodePresenter(VerificationCodeView view, WebHelper webHelper) {
         this.view = view;
@@ -64,6 +79,7 @@
             @Override
             public void onSuccessful(Response response) {
                 view.showRetryProgress(false);
+                // Replaces the countdown that ran out, or one still running, with a fresh one.
                 startTimer();
                 // The cast is unchecked, so it holds only if webHelper.check delivers a
                 // ResultResponse<CheckResponse> body.
@@ -136,6 +152,8 @@
                 public void onSuccessful(Response response) {
                     Response<ResultResponse<LoginResponse>> currentResponse = response;
                     App.token = currentResponse.body().getResult().getToken();
+                    // The code has been accepted, so the resend countdown has no purpose any more.
+                    stopTimer();
                     AuthenticatorHelper authenticatorHelper = new AuthenticatorHelper(view.getHostActivity());
                     // The account is stored under the phone number with the same token that was
                     // just placed in App.token.
@@ -170,6 +188,8 @@
                 @Override
                 public void onSuccessful(Response response) {
                     view.showProgress(false);
+                    // The code has been accepted, so the resend countdown has no purpose any more.
+                    stopTimer();
                     Response<ResultResponse<LoginResponse>> currentResponse = response;
                     App.token = currentResponse.body().getResult().getToken();
                     // Passes App.token, assigned one line earlier from the same result, so the
@@ -204,27 +224,73 @@
     }
 
     /**
-     * Each call creates and starts a new CountDownTimer that ticks every 1000 ms over
-     * maxTimeInMilliseconds; the timer object is not kept in a field.
+     * Starts a fresh countdown of maxTimeInMilliseconds that ticks every 1000 ms. Any countdown
+     * still running is cancelled first, so the view never receives ticks or a finish from two
+     * timers at once. The new timer is kept in countDownTimer until it finishes or is stopped.
      */
     public void startTimer(){
-        new CountDownTimer(maxTimeInMilliseconds, 1000L) {
+        stopTimer();
+        remainingTimeInMilliseconds = maxTimeInMilliseconds;
+        countDownTimer = new CountDownTimer(maxTimeInMilliseconds, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left are split into minutes and seconds. For example, 45000 ms
-                // gives 45 s and the text "00:45". Seconds are not zero-padded, so 5000 ms gives
-                // "00:5". The text is then converted to Persian digits.
-                long timeRemaining = (millisUntilFinished / 1000);
-                long seconds = timeRemaining % 60;
-                long minutes = timeRemaining / 60;
-                view.setTimer(FormatHelper.toPersianNumber("0" + minutes + ":" + seconds));
+                // A callback from a timer that has since been replaced or stopped is dropped.
+                if (this != countDownTimer) {
+                    return;
+                }
+                remainingTimeInMilliseconds = millisUntilFinished;
+                view.setTimer(formatRemainingTime(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                if (this != countDownTimer) {
+                    return;
+                }
+                // Cleared before the view is told, so isTimerRunning is already false there.
+                countDownTimer = null;
+                remainingTimeInMilliseconds = 0;
                 view.timerFinished();
-                cancel();
-            }
-        }.start();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without calling view.timerFinished. Call it when the
+     * verification screen goes away so no timer keeps updating a view that is no longer shown.
+     */
+    public void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingTimeInMilliseconds = 0;
+    }
+
+    /**
+     * Tells whether a countdown is currently running.
+     */
+    public boolean isTimerRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 when none is running.
+     */
+    public long getRemainingTimeInMilliseconds() {
+        return remainingTimeInMilliseconds;
+    }
+
+    /**
+     * Splits the whole seconds left into minutes and seconds, both padded to two digits, and
+     * converts the text to Persian digits. For example, 45000 ms gives "00:45" and 5000 ms gives
+     * "00:05". Locale.US keeps the digits ASCII before the conversion.
+     */
+    String formatRemainingTime(long millisUntilFinished) {
+        long timeRemaining = (millisUntilFinished / 1000);
+        long seconds = timeRemaining % 60;
+        long minutes = timeRemaining / 60;
+        return FormatHelper.toPersianNumber(String.format(Locale.US, "%02d:%02d", minutes, seconds));
     }
 }
